The simulation settings dialog reads the circuit's number of steps when it opens but never shows it, so the user has no way to see or change it and the dialog offers no getter for it. The plotter option check boxes are also laid out below the bottom edge of the panel that holds them, so they never appear. The dialog should show every setting it loads: an editable number-of-steps value, readable by whoever opened the dialog, plus visible plotter options. OK should be refused, with a warning, when the number of steps is not positive.

The dialog builds its contents with null layouts throughout. Inside `mainPanel` it places two numeric settings in one row: the steps-per-cycle title and field on the left, and the time-step title and field on the right. `mainPanel` itself gets the bounds (0, 0, 290, 60). The OK and Cancel buttons sit directly on the content pane at y = 70 with height 26. The constructor then sizes the whole dialog to 298 by 132.

Two things are wrong with this. First, the constructor assigns `noOfSteps = circuitIN.getnoOfSteps()`, but no field shows that value and no getter returns it. The stored number is loaded and then ignored, so a user editing simulator settings cannot change how long the simulation runs.

Second, the plotter section is invisible. `plotterTitlePanel` is placed at y = 60 and `plotOptionsPanel` at y = 70, both as children of `mainPanel`. Since `mainPanel` is only 60 pixels tall, both panels start at or below its bottom edge and Swing clips them completely. The "Plot Current" and "Plot Positive & Negative Waves" check boxes are wired up, and `readCheckBoxes` reads them on OK, but the user never sees them, so their state is always whatever the constructor set.

Both problems come from the same cramped layout, so I am treating them as one job: a layout in which every setting the dialog loads is actually on screen.

For the number of steps, I want a second row under the existing numeric row. It copies the steps-per-cycle look exactly: a pale yellow title panel with a black line border, holding a label at (10, 0, 110, 20), and a cream value panel holding an `IntTextField`. The field uses the same bold 12-point Dialog font, trailing alignment, no border and no opacity, at (0, 10, 120, 20) inside its panel. The title panel goes at (10, 60, 130, 20) and the value panel at (10, 70, 130, 30). This repeats the 10/20 offset used by `stepsTitlePanel` and `stepsPanel`. Because the title is added to `mainPanel` first, it sits on top of the overlapping strip, just as the existing pair does. `IntTextField` is already used here with `setText` and `getIntValue`, so nothing new is called.

In keeping with how `initComponents` starts, the four new components are created with the others at the top of the method. Their layout code sits right after the time-step title block, before `mainPanel` is added to the content pane.

Everything in `mainPanel` below that row moves down by 50 pixels. The plotter title goes from y = 60 to 110 and the options panel from 70 to 120, so the options panel ends at 170. `mainPanel` grows to height 180, which contains all of that. The buttons move from y = 70 to 190, so they end at 216. The old dialog height of 132 left 36 pixels beyond the buttons' bottom edge at 96 for the title bar and insets. Keeping that same margin gives 216 + 36 = 252, so both constructors change `setSize(298, 132)` to `setSize(298, 252)`. The width stays at 298, because the new row fits in the existing 290-pixel panel.

The first constructor's centring comment works through an example with the old height. For a parent at (100, 50) sized 800 by 600, the x offset is still (800 − 298) / 2 = 251. The y offset becomes (600 − 252) / 2 = 174 instead of 234, so the dialog now lands at (351, 224) rather than (351, 284). That comment has to be corrected, since it would otherwise be wrong. The branch condition also compares the parent against the new height, so a parent shorter than 253 pixels now falls back to centring on the screen. That follows directly from the dialog being taller.

To populate the field, the constructor that takes a circuit already keeps the loaded value in `noOfSteps`. Next to `stepsPerCycleField.setText(stepsPerCycle + "")`, I set `noOfStepsField` the same way. The no-circuit constructor leaves the field at its initial "0", just as it does the other two fields. The comment there about the fields keeping "0" therefore stays accurate.

For reading the value back, I add a public `getNoOfSteps` that mirrors `getStepsPerCycle`. It reads the text field on every call rather than the stored `noOfSteps`, so it reflects whatever is currently typed. The camel-case name follows this class's own getters, not the circuit's lower-case `getnoOfSteps`. Existing getters and the `wasCancelled` contract are untouched.

I considered the alternative the code itself suggests: widening the dialog and putting the number of steps in a third column beside time step. That would mean reflowing every existing bound horizontally, and it would still not fix the clipped plotter panels. A new row fixes both with vertical shifts only.

On validation, `okPressed` already refuses steps per cycle of 10000 or more. It shows a warning and returns without setting `finished`, so the dialog stays open. A number of steps of zero or less means nothing would be simulated, and `getIntValue` probably yields such a value for empty or unparsable text too. So I add a second check after the existing one, in the same style: if `getNoOfSteps() <= 0`, show "Number of Steps must be greater than 0" under the "Simulator Error" title and return. Because it comes second, a bad steps-per-cycle value is still reported first. For example, with steps per cycle at 20000 and steps at 0, the user sees the steps-per-cycle warning and then, after fixing it, the new one. With steps per cycle 100 and steps 0, only the new warning appears and `finished` stays false.

One visible consequence is that the no-circuit constructor, which `main` uses, starts with "0" in the new field. Pressing OK there is now refused until a positive number is typed. That is the behaviour the task asks for, and Cancel and the window close button still close the dialog as before.

A test should check three things. It should build the dialog with a circuit whose `getnoOfSteps` returns some value such as 500, and confirm that `getNoOfSteps` returns 500 before any typing. It should set the field to "0" and confirm that OK leaves the dialog open, and that after setting it to "1" OK closes it with `wasCancelled` false. Finally, it should assert that the plotter check boxes' bounds, translated through `plotOptionsPanel` into `mainPanel`, lie within `mainPanel`'s height of 180.

@@ -51,6 +51,10 @@
 	private JPanel timeStepTitlePanel;
 	private JPanel stepsPanel;
 	private JPanel timeStepPanel;
+	private JPanel noOfStepsTitlePanel;
+	private JPanel noOfStepsPanel;
+	private JLabel noOfStepsLabel;
+	private IntTextField noOfStepsField;
 	
 	// True once the dialog has been closed
 	private volatile boolean finished = false;
@@ -75,7 +79,7 @@
 		circuit = circuitIN;
 		// Must come before the centring below, which reads this width and height; it also
 		// overrides the size chosen by pack.
-		setSize(298, 132);
+		setSize(298, 252);
 
 		// Get the screen size and adjust position as necessary
 		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -89,7 +93,7 @@
 		if ((parentSize.getWidth() > this.getWidth())
 				&& (parentSize.getHeight() > this.getHeight())) {
 			// Example: a parent at (100, 50) sized 800x600 puts the dialog at (100 + 251, 50 +
-			// 234) = (351, 284).
+			// 174) = (351, 224).
 			this.setLocation((int) (parentAnchor.getX() + ((parentSize
 					.getWidth() - this.getWidth()) / 2.0)), (int) (parentAnchor
 					.getY() + ((parentSize.getHeight() - this.getHeight()) / 2.0)));
@@ -108,6 +112,8 @@
 		// set the initial time step setting
 		timeStep = circuitIN.getTimeStep();
 		stepsPerCycleField.setText(stepsPerCycle + "");
+		// show the initial number of steps setting
+		noOfStepsField.setText(noOfSteps + "");
 		// Shown through the unit parser; the "s" label beside the field supplies the unit.
 		timeStepField.setText(unitParser.parseSeconds(timeStep, "", 4, true, 0, false, false, true));
 
@@ -122,7 +128,7 @@
 		// and the fields keep their initial "0" text.
 		super(parent, modal);
 		initComponents();
-		setSize(298, 132);
+		setSize(298, 252);
 		this.setTitle("Edit Simulator Settings");
 	}
 	
@@ -144,6 +150,17 @@
 			return;
 		}
 		
+		// Make sure at least one step will be simulated
+		if(this.getNoOfSteps() <= 0) {
+			JOptionPane
+			.showMessageDialog(
+					this,
+					"Number of Steps must be greater than 0",
+					"Simulator Error", JOptionPane.WARNING_MESSAGE);
+			// As above, the dialog stays open so the value can be corrected.
+			return;
+		}
+		
 		// Set the finished flag true
 		finished = true;
 		setVisible(false);
@@ -198,6 +215,14 @@
 	public int getStepsPerCycle()
 	{
 		return stepsPerCycleField.getIntValue();
+	}
+	/**
+	 * Like getStepsPerCycle, reads the text field on each call rather than the stored
+	 * noOfSteps, so it reflects whatever is currently typed.
+	 */
+	public int getNoOfSteps()
+	{
+		return noOfStepsField.getIntValue();
 	}
 	public double getTimeStep()
 	{
@@ -225,6 +250,10 @@
 		secondsLabel = new JLabel();
 		timeStepTitlePanel = new JPanel();
 		timeStepLabel = new JLabel();
+		noOfStepsTitlePanel = new JPanel();
+		noOfStepsLabel = new JLabel();
+		noOfStepsPanel = new JPanel();
+		noOfStepsField = new IntTextField();
 		okButton = new JButton();
 		cancelButton = new JButton();
 		
@@ -256,7 +285,8 @@
 		plotterOptionsLabel.setBounds(10, 0, 110, 20);
 		
 		mainPanel.add(plotterTitlePanel);
-		plotterTitlePanel.setBounds(10, 60, 270, 20);
+		// Below the number of steps row, inside the bounds of mainPanel
+		plotterTitlePanel.setBounds(10, 110, 270, 20);
 		
 		plotOptionsPanel.setLayout(null);
 		plotOptionsPanel.setBackground(new Color(250, 252, 232));
@@ -285,7 +315,7 @@
 		plotIncidentCheckBox.setBounds(10, 30, 250, 20);
 		
 		mainPanel.add(plotOptionsPanel);
-		plotOptionsPanel.setBounds(10, 70, 270, 50);
+		plotOptionsPanel.setBounds(10, 120, 270, 50);
 		
 		stepsTitlePanel.setLayout(null);
 		stepsTitlePanel.setBackground(new Color(255, 237, 166));
@@ -344,8 +374,35 @@
 		mainPanel.add(timeStepTitlePanel);
 		timeStepTitlePanel.setBounds(150, 10, 130, 30);
 		
+		noOfStepsTitlePanel.setLayout(null);
+		noOfStepsTitlePanel.setBackground(new Color(255, 237, 166));
+		noOfStepsTitlePanel.setBorder(new LineBorder(new Color(0, 0, 0)));
+		
+		noOfStepsLabel.setText("Number of Steps");
+		noOfStepsTitlePanel.add(noOfStepsLabel);
+		noOfStepsLabel.setBounds(10, 0, 110, 20);
+		
+		mainPanel.add(noOfStepsTitlePanel);
+		noOfStepsTitlePanel.setBounds(10, 60, 130, 20);
+		
+		noOfStepsPanel.setLayout(null);
+		noOfStepsPanel.setBackground(new Color(250, 252, 232));
+		noOfStepsPanel.setBorder(new LineBorder(new Color(0, 0, 0)));
+		
+		noOfStepsField.setFont(new Font("Dialog", Font.BOLD, 12));
+		noOfStepsField.setHorizontalAlignment(SwingConstants.TRAILING);
+		noOfStepsField.setText("0");
+		noOfStepsField.setBorder(null);
+		noOfStepsField.setOpaque(false);
+		noOfStepsPanel.add(noOfStepsField);
+		noOfStepsField.setBounds(0, 10, 120, 20);
+		
+		mainPanel.add(noOfStepsPanel);
+		noOfStepsPanel.setBounds(10, 70, 130, 30);
+		
 		getContentPane().add(mainPanel);
-		mainPanel.setBounds(0, 0, 290, 60);
+		// Tall enough to hold the plotter options, which end at 170
+		mainPanel.setBounds(0, 0, 290, 180);
 		
 		okButton.setText("OK");
 		okButton.addActionListener(new ActionListener() {
@@ -355,7 +412,7 @@
 		});
 		
 		getContentPane().add(okButton);
-		okButton.setBounds(1, 70, 140, 26);
+		okButton.setBounds(1, 190, 140, 26);
 		
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new ActionListener() {
@@ -365,7 +422,7 @@
 		});
 		
 		getContentPane().add(cancelButton);
-		cancelButton.setBounds(150, 70, 140, 26);
+		cancelButton.setBounds(150, 190, 140, 26);
 		
 		// The constructors call setSize after this, so their size is the one that sticks.
 		pack();
